The next-run time for a timer is worked out from hour and minute alone, so it is always today or tomorrow, even for a timer that repeats only on chosen weekdays. Callers should also be able to get the next occurrence that falls on one of the timer's repeat days. With no day chosen, any day counts. Results for callers that give only hour and minute must not change.

`getZeroZoneTime` builds today's date at the requested hour and minute in the default zone, adds one day if that moment is already past, and returns epoch seconds. Nothing in it knows about weekdays. A repeating timer does carry that knowledge, as the `weekly` mask whose bits `getWeeklyInfo` walks to print day names, Saturday being the last. The power control timer screen already holds both a `weekly` value and an hour and minute, yet the time it computes can only be today or tomorrow.

Take a Wednesday at 20:00 and a timer for 07:30 on Mondays, mask 0x02. Today the answer is Thursday 07:30, a day on which the timer is not meant to run. With the mask taken into account, the search starts one day ahead because 07:30 has passed, skips Thursday to Sunday and stops five days ahead, on Monday 07:30. With mask 0x08, Wednesday only, the same moment gives seven days ahead, while at 06:00 that Wednesday it gives today.

I add an overload of `getZeroZoneTime` that takes the mask, and let the two-argument form call it with 0x7f. With all seven days set the search stops at once, so the result is today, or tomorrow when the moment is past, by the same strict comparison as before. Writing a separate method with its own copy of the calendar code would leave two definitions of "next" that could drift apart. The bit test moves into a small `hasDay` helper that the day-name loop uses too, so the text shown for a timer and its computed time read the mask in one way.

Two details need care. A mask with no days would make the search run for ever, so it is treated as every day, which suits a timer with no repeat chosen; the overload's comment says so. The other is daylight saving: stepping the calendar one day at a time could land on a day where the requested hour is skipped, and the shifted hour would then stick for the following days. I therefore count the days first and move the calendar once, which keeps the wall-clock time across such a day. The top bit of the byte is masked off, so a negative `weekly` value is harmless.

Tests should pin that the mask 0x7f and the mask 0 both agree with the two-argument call, that a mask holding only tomorrow's weekday gives tomorrow, and that a mask holding only today's weekday gives today or the same weekday next week, depending on whether the time has passed. The clock is read inside the method, so those masks have to be built from the current weekday. Whether the timer screens should switch to the new form still has to be checked against what the device expects in that field, so I leave them alone.

@@ -108,17 +108,36 @@
 	 * otherwise tomorrow.
 	 */
 	public static long getZeroZoneTime(int hour, int minute) {
+		return getZeroZoneTime(hour, minute, (byte) 0x7f);
+	}
+
+	/**
+	 * Epoch seconds of the next hour:minute in the default zone that falls on one of the days of
+	 * weekly, the bit mask getWeeklyInfo reads. A mask without any day counts as every day.
+	 */
+	public static long getZeroZoneTime(int hour, int minute, byte weekly) {
+		int days = weekly & 0x7f;
+		if (days == 0) {
+			days = 0x7f;
+		}
 		long now = System.currentTimeMillis();
 		GregorianCalendar cl = new GregorianCalendar();
 		cl.setTimeInMillis(now);
 		GregorianCalendar target = new GregorianCalendar(cl.get(Calendar.YEAR),
 				cl.get(Calendar.MONTH), cl.get(Calendar.DAY_OF_MONTH), hour, minute, 0);
-		long t = target.getTimeInMillis();
-		if (t < now) {
-			target.add(Calendar.DAY_OF_MONTH, 1);
-			t = target.getTimeInMillis();
+		int day = target.get(Calendar.DAY_OF_WEEK) - Calendar.SUNDAY;
+		int ahead = target.getTimeInMillis() < now ? 1 : 0;
+		while (!hasDay(days, (day + ahead) % 7)) {
+			ahead++;
 		}
-		return t / 1000;
+		// one single step, so that a clock change on a day in between does not shift the hour
+		target.add(Calendar.DAY_OF_MONTH, ahead);
+		return target.getTimeInMillis() / 1000;
+	}
+
+	/** Whether the repeat mask holds the day, 0 Sunday .. 6 Saturday. */
+	private static boolean hasDay(int days, int day) {
+		return ((days >> day) & 1) != 0;
 	}
 
 	/**
@@ -145,7 +164,7 @@
 				R.string.saturday_temp };
 		StringBuilder sb = new StringBuilder();
 		for (int i = 0; i < 7; i++) {
-			if (((days >> i) & 1) != 0) {
+			if (hasDay(days, i)) {
 				sb.append(context.getResources().getString(names[i])).append(' ');
 			}
 		}
